The pattern-setting tests only look at the end of the flow, so they cannot notice a pattern being written too early. The comment after the first drawing says nothing is stored yet, but nothing checks it. A screen that saved the first drawing straight away, or opened the main menu early, would still pass every test. No test covers a device that already has a pattern, so a first drawing or a mismatch that wipes or overwrites it would go unseen. The tests should show that nothing is written or opened until the second drawing matches, and that an earlier pattern survives until then.

The tests drive the pattern screen through the shared helper, which opens it with a state, the preference key "password_key_main" and a two-app list. The successful case draws 0, 1, 2, 4, checks that the header now shows the repeat_pattern text, draws the same pattern again, and then checks that "0124" is stored and that the main menu was started. The mismatch case draws 0124 and then 678, checks the literal error text, checks that the key is absent and that no activity was started, and finally draws 678 twice and checks that "678" is stored.

The weakness is that the stored value and the started activity are only checked after the whole exchange. In the successful case the comment says that after the first drawing "nothing is stored yet", but the only assertion there is about the header. Suppose the activity wrote the pattern as soon as it was first drawn. Today, drawing 0124 would put "0124" in the preferences, the second 0124 would write it again, and the final check would see "0124" and pass. The bug would go unnoticed. The same holds for the main menu. If it were started after the first drawing, getNextStartedActivity at the end would still return it.

The retry at the end of the mismatch case has the same blind spot. It draws 678 twice and checks the stored value, but never checks that the first 678 after the reset was treated only as a first step. It also never checks that a successful retry opens the main menu the way the plain success case does.

The second gap is the case where a pattern already exists. Each test starts with empty preferences except the app-list one, which seeds values that happen to equal the pattern it draws. So no test can tell "the key was left alone" from "the key was rewritten with something". Take a stored "345", draw 0124 and then 678. The correct behaviour keeps "345". A screen that cleared the key on a mismatch, or saved the first drawing, would lose it, and no present test notices. For a lock screen that is the case that matters most: a user who starts changing the pattern and gets it wrong must not be left with a different pattern, or none.

I want to keep the existing tests and tighten them rather than replace them. In the success case I will assert, right after the header check, that "password_key_main" is still absent and that getNextStartedActivity returns null. The comment will also say that nothing is opened yet, so it matches what is now checked. Calling getNextStartedActivity there consumes nothing, because nothing has been started. The later assertOpensTheMainMenu still sees the real start.

In the retry of the mismatch case I will put the same three checks between the two 678 drawings: the header shows repeat_pattern again, the key is absent, and nothing was started. After the final drawing I will also assert that the main menu opens. Those checks sit after the earlier assertNull, which already consumed any start from the mismatch, so the final assertOpensTheMainMenu can only see the start caused by the confirmed 678. The comment above the retry, about the reset and the earlier 0124 playing no part, stays true.

For the existing-pattern side I will add two tests that seed "password_key_main" with "345" and use SET_THIS_APP_KEY. The first draws 0124 once, checks that the value is still "345" and that nothing was started, then draws 0124 again and expects "0124" and the main menu. The second draws 0124 and then 678, expects the literal mismatch text, the value still "345", and no started activity. I use getString with the "NULL" default, as the file already does, so a missing key shows as a clear mismatch rather than a null. I will place each new test next to the case it extends: the replacement one after the success case, the mismatch one after the mismatch case.

The app-list test already seeds the main key before opening the screen, so seeding it for SET_THIS_APP_KEY should be fine. It still has to be checked that the activity does not ask for an old pattern first when one exists. The class comment describes the flow only as drawing twice, so that is probably not the case. I picked "345" because it differs from both 0124 and 678, so neither drawing can match it by accident.

The class comment at the top describes the behaviour the tests cover. I will add a sentence saying that nothing is written or opened before the second drawing matches, and that an earlier pattern survives a first drawing and a mismatch. That keeps the summary accurate for the new cases. No existing assertion is loosened or removed. The literal error text stays exactly as it is, and the helper and its extras are unchanged. So the app-list test and everything else keep running against the same screen setup.

@@ -3,7 +3,9 @@
  * the preference key to write and a list of two apps: WhatsApp chosen and Chrome not.
  * SET_THIS_APP_KEY stores the main pattern; SET_APPS_KEY also writes the pattern under each chosen
  * app and removes the apps not chosen. A matching second drawing stores the pattern and opens the
- * main menu, while a mismatch shows an error and starts over.
+ * main menu, while a mismatch shows an error and starts over. Nothing is written and nothing is
+ * opened before the second drawing matches, so a pattern stored earlier survives a first drawing
+ * and a mismatch alike.
  */
 package com.minolor.applock.ui;
 
@@ -53,11 +55,28 @@
         SetPatternPasswordActivity activity = open(Config.SET_THIS_APP_KEY);
         View patternView = activity.findViewById(R.id.pattern_lock_view);
         Phone.drawPattern(patternView, 0, 1, 2, 4);
-        // After the first drawing nothing is stored yet; the header asks for the pattern again.
+        // After the first drawing nothing is stored and nothing is opened yet; the header asks for
+        // the pattern again.
         assertEquals(activity.getString(R.string.repeat_pattern), ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        assertFalse(Phone.prefs().contains("password_key_main"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         Phone.drawPattern(patternView, 0, 1, 2, 4);
         // The default "NULL" makes a missing key show up as a clear mismatch in a failing
         // assertion.
+        assertEquals("0124", Phone.prefs().getString("password_key_main", "NULL"));
+        assertOpensTheMainMenu();
+    }
+
+    @Test
+    public void aConfirmedPatternReplacesTheOneStoredBefore() {
+        // An earlier pattern stays in place until the new one is confirmed by the second drawing.
+        Phone.prefs().edit().putString("password_key_main", "345").commit();
+        SetPatternPasswordActivity activity = open(Config.SET_THIS_APP_KEY);
+        View patternView = activity.findViewById(R.id.pattern_lock_view);
+        Phone.drawPattern(patternView, 0, 1, 2, 4);
+        assertEquals("345", Phone.prefs().getString("password_key_main", "NULL"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        Phone.drawPattern(patternView, 0, 1, 2, 4);
         assertEquals("0124", Phone.prefs().getString("password_key_main", "NULL"));
         assertOpensTheMainMenu();
     }
@@ -77,8 +96,27 @@
         // The mismatch reset the screen to its first step, so 678 drawn twice is now stored and
         // the earlier 0124 plays no part.
         Phone.drawPattern(patternView, 6, 7, 8);
+        // The first 678 after the reset is only a first step again: the header asks for a repeat
+        // and nothing is stored or opened yet.
+        assertEquals(activity.getString(R.string.repeat_pattern), ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        assertFalse(Phone.prefs().contains("password_key_main"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         Phone.drawPattern(patternView, 6, 7, 8);
         assertEquals("678", Phone.prefs().getString("password_key_main", "NULL"));
+        assertOpensTheMainMenu();
+    }
+
+    @Test
+    public void aMismatchKeepsThePatternStoredBefore() {
+        Phone.prefs().edit().putString("password_key_main", "345").commit();
+        SetPatternPasswordActivity activity = open(Config.SET_THIS_APP_KEY);
+        View patternView = activity.findViewById(R.id.pattern_lock_view);
+        Phone.drawPattern(patternView, 0, 1, 2, 4);
+        Phone.drawPattern(patternView, 6, 7, 8);
+        assertEquals("Ключи не совпадают", ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        // Neither drawing may overwrite the earlier pattern, and the screen stays open.
+        assertEquals("345", Phone.prefs().getString("password_key_main", "NULL"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
